The click listener that dismisses the dialog and then empties the form's text views only works for a screen with exactly thirteen of them. A form with fewer or more fields cannot use it, and changing the count means touching several long lists that must stay in step, where one missed entry leaves a field uncleared.

Let the listener be constructed with however many text views the screen has. Existing code that passes thirteen views must compile unchanged and get the same result: dialog dismissed first, views emptied in the order given, and a null view still stopping the clearing at that point.

The listener's job is small: dismiss a dialog, then set a group of text views to the empty string. The number thirteen has nothing to do with that job, yet it is built into the class's shape. There are thirteen fields, text1 to text13, a constructor with thirteen parameters, thirteen assignments, and thirteen setText calls in onClick. The comments repeat the number as well.

This has two costs. A screen with four inputs cannot construct the listener sensibly, because the constructor demands thirteen arguments and a null used as filler makes onClick throw once it reaches it. Altering the count means changing the field list, the parameter list, the assignments and the clearing calls together. The compiler catches some slips there, such as an unassigned final field, but it says nothing if a view is stored and its setText call is forgotten. That view would simply keep its text after a click.

I want one ordered collection of views and one loop over it. A variable-arity constructor, TextView... texts, suits this well because a call that lists thirteen views separately is still valid source and arrives as an array of length thirteen in the same order. Taking a List would force every construction site to wrap its arguments, and adding a second constructor beside the present one would keep the thirteen-way lists I am trying to get rid of. An array also keeps the order explicit, and order matters here because it decides which views have been emptied when something fails halfway.

Accepting an array brings one new concern. A caller may now build a TextView[] and pass it directly, in which case the listener would share that array with the caller. With separate final fields, the set of views is fixed once the constructor finishes, and I want to keep that property. So the constructor stores texts.clone(). The copy is shallow, which is right: the listener has to act on the same view objects, and only the selection of views needs protecting.

Take thirteen views where the seventh is null. Today the constructor accepts them, and on a click, once the dismiss has returned, text1 to text6 become empty, text7.setText throws a NullPointerException, and text8 to text13 keep what they had. With the loop, indexes 0 to 5 are emptied, index 6 throws the same exception type, and indexes 7 to 12 are left alone. The throw still happens inside the try block, so it still leaves through rethrow. I deliberately don't skip nulls or reject them at construction, since either would change what such a caller gets.

Now take a form with three views holding "a", "b" and "c". At present there is no constructor that accepts three arguments, so the call does not compile. Afterwards the three arguments become an array of length three, and a click dismisses the dialog and leaves all three views empty. Two further cases become possible: with no views at all, the click only dismisses the dialog, which seems a harmless reading of an empty form, and a null array fails in the constructor at clone, sooner than it would on a click.

The sequence inside onClick has to stay put. The loop takes the place of the setText calls after the dismiss call and inside the same try, so a failed dismiss still means no view is touched. The existing comment there, about clearing starting only once dismiss has returned and repeated clicks still reaching the clearing, remains accurate. The comments that mention thirteen views or field order do not, so they need to speak of the views given and of array order instead.

On compatibility, the constructor's compiled signature changes even though the source form of the call does not, so anything calling it has to be recompiled. That is probably automatic, since the class is built together with the rest of the application. The thirteen fields are package-private, so it still has to be checked that nothing else in the package reads one of them by name. I make the array private, because nothing beyond this class's own clearing needs to reach it.

Tests should pin down order and extent more than the mechanics. Thirteen filled views should all be empty after one click, and so should a form of three. A null in the middle should leave the earlier views empty, the later ones untouched, and a NullPointerException coming out of onClick. A test that passes an array, replaces one of its elements afterwards and then clicks should find the originally supplied view emptied and the replacement unchanged. When the dismiss step fails, every view should keep its text.

@@ -1,7 +1,7 @@
 /*
- * Holds thirteen text views given at construction and, on each click, first dismisses a Dialog
+ * Holds the text views given at construction and, on each click, first dismisses a Dialog
  * read from a public static field of the class ClassResolver.resolve returns, then sets each
- * view's text to an empty string in field order. Any failure, including one from the dismiss step,
+ * view's text to an empty string in the order given. Any failure, including one from the dismiss step,
  * leaves onClick unchecked through rethrow, so the views are cleared only after the dismiss
  * returns.
  */
@@ -16,42 +16,22 @@
 
 
 /**
- * Click listener that dismisses the dialog DialogHelper holds in a static field, then empties all thirteen text
- * views.
+ * Click listener that dismisses the dialog DialogHelper holds in a static field, then empties every text view it
+ * was given.
  */
 public final class ClearTextViewsClickListener implements View.OnClickListener {
     /**
-     * These views are cleared in this field order. A null view stops the clearing there with a
+     * These views are cleared in array order. A null view stops the clearing there with a
      * NullPointerException, and the views after it keep their text.
      */
-    final TextView text1;
-    final TextView text2;
-    final TextView text3;
-    final TextView text4;
-    final TextView text5;
-    final TextView text6;
-    final TextView text7;
-    final TextView text8;
-    final TextView text9;
-    final TextView text10;
-    final TextView text11;
-    final TextView text12;
-    final TextView text13;
+    private final TextView[] texts;
 
-    public ClearTextViewsClickListener(TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6, TextView text7, TextView text8, TextView text9, TextView text10, TextView text11, TextView text12, TextView text13) {
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.text4 = text4;
-        this.text5 = text5;
-        this.text6 = text6;
-        this.text7 = text7;
-        this.text8 = text8;
-        this.text9 = text9;
-        this.text10 = text10;
-        this.text11 = text11;
-        this.text12 = text12;
-        this.text13 = text13;
+    /**
+     * Takes any number of views, in the order in which a click is to clear them.
+     */
+    public ClearTextViewsClickListener(TextView... texts) {
+        // Copied so that a caller changing its own array later does not change which views are cleared.
+        this.texts = texts.clone();
     }
 
     @Override
@@ -63,19 +43,9 @@
             ((android.app.Dialog) ((Class) ClassResolver.resolve((char) (ViewConfiguration.getDoubleTapTimeout() >> 16), (KeyEvent.getMaxKeyCode() >> 16) + 159, ((maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1)) + 17))).getField("MediaBrowserCompat$ItemReceiver").get(null)).dismiss();
             // Clearing starts only once dismiss has returned. Calling dismiss on a Dialog that is
             // not showing has no effect, so a repeated click still reaches these lines.
-            text1.setText("");
-            text2.setText("");
-            text3.setText("");
-            text4.setText("");
-            text5.setText("");
-            text6.setText("");
-            text7.setText("");
-            text8.setText("");
-            text9.setText("");
-            text10.setText("");
-            text11.setText("");
-            text12.setText("");
-            text13.setText("");
+            for (TextView text : texts) {
+                text.setText("");
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
